PickUpItem.Update is hard to maintain because the game and tutorial branches each carry their own copy of the same logic. The landing test against platforms, the bobbing while resting and the delayed attach of score tickers and boulders are all repeated, and the elevated platform loop repeats them a third time. The gem tint is also written out in both constructors. A fix to one copy can easily miss the others. I want each shared behaviour to exist once, with both level types using it, and nothing a player or caller can observe should change.

Update is one large switch on gameType. The GAME and TUTORIAL cases run the same sequence: fall or bob, test for pickup, then test for leaving the screen. Most of the text in the two cases is identical apart from whether it reads gameLevel or tutorialLevel. Only a few parts really differ between the levels: the reward table, the elevated platforms that only the game branch checks, and where the camera height comes from. Everything else has been copied.

The copies are easy to list. The body of the platform collision loop appears three times, once for ordinary game platforms, once for elevated game platforms and once for tutorial platforms. That body sets isFalling to false and zeroes the velocity. If the platform's getY() is less than the item's getY(), it sets isFalling back to true with velocity (platformSpeed, 500). Otherwise it records basePositionY as getY() minus 20. The bobbing block with BounceHeight, BounceRate and BounceSync appears twice. The runOnUpdateThread wrapper that attaches a ticker or a boulder to the scene appears eight times. The gem tint chain, which maps 1 to red, 2 to green and 3 to yellow, appears in both constructors.

The copies have already started to drift in small ways. The elevated loop writes "getY() -20f" while the others write "getY() - 20f". The long explanatory comments sit on only one of the three landing copies. These are cosmetic today, but they show how a behavioural change would go: a later adjustment to the landing rule or the bob amplitude would land in the branch someone happened to be reading.

I cannot merge the two branches outright. GameLevel and TutorialLevel probably share no type in this program that exposes platforms, platformSpeed, scene and the spawn timers, and I am not going to introduce one from this file. So I am not aiming for a single Update body. Instead I factor out the pieces whose inputs can be passed as plain values. The branches stay, but each one becomes a short list of calls plus the level-specific reward code, which really is different and stays inline.

For landing I add a private settleOn that takes the platform and the current platform speed. I type the platform as IEntity. Every platform passed in is already given to collidesWith, which takes an IShape, and IShape extends IEntity, so both Platform and ElevatedPlatform fit without my knowing their concrete classes. settleOn only calls getY() on it. I leave the loops themselves in the branches. That keeps the level-specific decisions where they are: the isAlive check for ordinary platforms, the absence of that check for elevated ones, and the rule that elevated platforms are tried only when isFalling is still true. It also means I never need to know the declared collection type of the platform lists, which are probably ArrayLists.

The platform speed goes in as a float. The existing code passes gameLevel.platformSpeed straight into setVelocity(float, float), so it is already float-compatible, and widening it at the call is the same conversion that happens today.

bob takes pSecondsElapsed and the platform speed, and it carries the bounce constants and the explanatory comment that only the game branch had. Its computation stays the same: t is the seconds times 6 plus the x times 0, bounce is sin(t) times 0.18 times the height, then velocity (platformSpeed, 0) and setPosition at basePositionY plus bounce. It still writes the bounce field, so that field keeps meaning what it did.

For the delayed attach I add a static attachOnUpdateThread(Engine, IEntity parent, IEntity child). Every current call goes through level.getEngine().runOnUpdateThread, and getEngine() in AndEngine returns an Engine. It then calls attachChild on level.scene with a ScoreTickerText or a Boulder, and attachChild accepts any IEntity. So the helper needs imports of org.andengine.engine.Engine and org.andengine.entity.IEntity and nothing from outside the engine library the file already uses.

There is one subtle difference in the attach helper. The old anonymous Runnable reads gameLevel.scene when it runs, while the helper receives the scene when the call is made. The two agree unless the level swaps its scene field between scheduling and the next update tick. I think that is unlikely for a ticker spawned mid-frame, but a reviewer should know about it.

The order of side effects is kept exactly. In the Gem case the ticker is still scheduled and then added to scoreTTs. For the golden idol the ticker is scheduled, added to scoreTTs, then the boulder is created, added to boulders and scheduled. Because runOnUpdateThread queues in order, the scene still receives the ticker before the boulder.

The constructors get a private tintGem(int) that receives level.rand.nextInt(4). nextInt is still called only for gems, and only once, so the random sequence the levels draw from is not shifted. The comment explaining the quarter-each distribution moves onto the helper.

Here is a worked example of landing. Suppose an item's top is at y 300, it overlaps a live platform whose top is at 310, and platformSpeed is -200. Today the inline body sees 310 < 300 as false, leaves isFalling false and velocity (0, 0), and sets basePositionY to 280. With settleOn the same test gives the same three results. If the item's top were at 320 instead, 310 < 320 holds, so both versions leave it falling at (-200, 500) and do not touch basePositionY. A later overlapping platform in the same loop can still override that, because the loops are unchanged.

Here is a worked example of bobbing. Take a resting 32-high item with basePositionY 280 when the level passes 0.25 total seconds. t is 1.5, sin(1.5) is about 0.997, and bounce is about 0.997 × 0.18 × 32, roughly 5.74. Both old and new code put the item at y ≈ 285.74 moving (platformSpeed, 0). At 0 seconds the bounce is 0 and the item sits exactly at 280.

I deliberately leave several things alone. The off-screen test stays inline in each branch. The game branch compares against gameLevel.CAMERA_HEIGHT and the tutorial branch against GameConstants.CAMERA_HEIGHT, and a helper taking the height as a float would quietly assume the type of a constant I have not checked. The per-branch spawn timer resets on exit also stay, because they write different objects. The pause handling, the try/catch that prints and swallows, the isPickedUp guard and the point where flagForRemoval is set all remain where they are.

That last point matters to callers. TutorialLevel drives Update with getEngine().getSecondsElapsedTotal() and removes items whose flagForRemoval is set, and the level tests look items up by Type and by flagForRemoval, so their results stay as they are. The tests worth pinning are a landing in each level type giving basePositionY 20 above the contact y, an item whose top is below the platform's top drifting at (platformSpeed, 500), an elevated platform catching an item only in the game level, a gem or idol pickup putting a ticker (and for the idol a boulder) into the level lists, and the item being flagged after pickup.

@@ -9,7 +9,9 @@
  */
 package gallera.games.anindiegame;
 
+import org.andengine.engine.Engine;
 import org.andengine.engine.handler.physics.PhysicsHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -58,18 +60,9 @@
 		oPhysics = new PhysicsHandler(this);
 		registerUpdateHandler (oPhysics);
 		gameLevel = level;
-		// nextInt(4) gives 0 to 3: 0 leaves the texture's own colours, 1 tints red, 2 green and 3
-		// yellow, so each comes up about a quarter of the time.
 		if (type == ItemType.Gem)
 		{
-			final int gemType = level.rand.nextInt(4);
-			if(gemType == 1){
-				setColor(1, 0, 0);
-			} else if (gemType == 2){
-				setColor(0, 1, 0);
-			} else if (gemType == 3){
-				setColor(1, 1, 0);
-			}
+			tintGem(level.rand.nextInt(4));
 		}
 	}
 	
@@ -87,14 +80,7 @@
 		tutorialLevel = level;
 		if (type == ItemType.Gem)
 		{
-			final int gemType = level.rand.nextInt(4);
-			if(gemType == 1){
-				setColor(1, 0, 0);
-			} else if (gemType == 2){
-				setColor(0, 1, 0);
-			} else if (gemType == 3){
-				setColor(1, 1, 0);
-			}
+			tintGem(level.rand.nextInt(4));
 		}
 	}
 
@@ -121,6 +107,76 @@
 	
 	public float getVelocityY(){
 		return oPhysics.getVelocityY();
+	}
+	
+	/**
+	 * Tints a gem from a roll of nextInt(4), which gives 0 to 3: 0 leaves the texture's own
+	 * colours, 1 tints red, 2 green and 3 yellow, so each comes up about a quarter of the time.
+	 */
+	private void tintGem(final int gemType)
+	{
+		if(gemType == 1){
+			setColor(1, 0, 0);
+		} else if (gemType == 2){
+			setColor(0, 1, 0);
+		} else if (gemType == 3){
+			setColor(1, 1, 0);
+		}
+	}
+	
+	/**
+	 * Reacts to a platform the falling item overlaps. Both levels and both kinds of platform go
+	 * through here; the caller decides which platforms count.
+	 */
+	private void settleOn(final IEntity platform, final float platformSpeed)
+	{
+		isFalling = false;
+		setVelocity(0, 0);
+		// Y grows downward, so this holds when the platform's top is above the item's top: the
+		// item has not landed on the surface, so it keeps falling while moving with the platforms.
+		if(platform.getY() < getY()){
+			isFalling = true;
+			setVelocity(platformSpeed, 500);
+		}
+		if(isFalling == false){
+			// Only a landing on top records the rest height, lifted 20 units above the contact
+			// point.
+			basePositionY = getY() - 20f;
+		}
+	}
+	
+	/**
+	 * One frame of resting on a platform: bob around basePositionY while drifting at the
+	 * platform speed.
+	 */
+	private void bob(final float pSecondsElapsed, final float platformSpeed)
+	{
+		final float BounceHeight = 0.18f;
+		final float BounceRate = 6f;
+		final float BounceSync = 0f;
+		// BounceSync is 0, so x has no effect and t = pSecondsElapsed × 6. The levels pass the
+		// engine's total seconds, so a 32-high sprite bobs up to 0.18 × 32 ≈ 5.8 px either way,
+		// about once a second.
+		final double t = pSecondsElapsed * BounceRate + this.getX() * BounceSync;
+		bounce = (float) Math.sin(t)*BounceHeight*this.getHeight();
+		// The horizontal velocity carries the item with the platforms, while setPosition
+		// overrides the vertical position every frame.
+		setVelocity(platformSpeed,0);
+		this.setPosition(this.getX(), basePositionY + bounce);
+	}
+	
+	/**
+	 * Attaches child to parent on the engine's update thread, so the scene graph only changes
+	 * there. The parent is taken when this is called, not when the runnable runs.
+	 */
+	private static void attachOnUpdateThread(final Engine engine, final IEntity parent, final IEntity child)
+	{
+		engine.runOnUpdateThread(new Runnable () {
+			@Override
+			public void run () {
+				parent.attachChild(child);
+			}
+		});
 	}
 	
 	/**
@@ -146,20 +202,7 @@
 						for(Platform platform : gameLevel.platforms)
 						{
 							if(collidesWith(platform) && platform.isAlive) {
-								isFalling = false;
-								setVelocity(0, 0);
-								// Y grows downward, so this holds when the platform's top is above
-								// the item's top: the item has not landed on the surface, so it
-								// keeps falling while moving with the platforms.
-								if(platform.getY() < getY()){
-									isFalling = true;
-									setVelocity(gameLevel.platformSpeed, 500);
-								}
-								if(isFalling == false){
-									// Only a landing on top records the rest height, lifted 20
-									// units above the contact point.
-									basePositionY = getY() - 20f;
-								}
+								settleOn(platform, gameLevel.platformSpeed);
 							}
 						}
 						// Elevated platforms are tried only if no ordinary platform caught the
@@ -168,32 +211,13 @@
 							for(ElevatedPlatform platform : gameLevel.elevatedPlatforms)
 							{
 								if(collidesWith(platform)) {
-									isFalling = false;
-									setVelocity(0, 0);
-									if(platform.getY() < getY()){
-										isFalling = true;
-										setVelocity(gameLevel.platformSpeed, 500);
-									}
-									if(isFalling == false){
-										basePositionY = getY() -20f;
-									}
+									settleOn(platform, gameLevel.platformSpeed);
 								}
 							}
 						}
 					} else {
 						//pulsating
-						final float BounceHeight = 0.18f;
-						final float BounceRate = 6f;
-						final float BounceSync = 0f;
-						// BounceSync is 0, so x has no effect and t = pSecondsElapsed × 6. The
-						// levels pass the engine's total seconds, so a 32-high sprite bobs up to
-						// 0.18 × 32 ≈ 5.8 px either way, about once a second.
-						final double t = pSecondsElapsed * BounceRate + this.getX() * BounceSync;
-						bounce = (float) Math.sin(t)*BounceHeight*this.getHeight();
-						// The horizontal velocity carries the item with the platforms, while
-						// setPosition overrides the vertical position every frame.
-						setVelocity(gameLevel.platformSpeed,0);
-						this.setPosition(this.getX(), basePositionY + bounce);
+						bob(pSecondsElapsed, gameLevel.platformSpeed);
 					}
 					
 					// Pickup is tested whether the item is still falling or already resting.
@@ -215,15 +239,9 @@
 							if(gameLevel.gemCollect > 10) gameLevel.gemCollect = 0;
 							final ScoreTickerText stt = new ScoreTickerText(getX(), getY(), gameLevel.mFont, "+" + gemScore, gameLevel);
 							stt.setColor(1, 1, 0);
-							// The ticker is attached through runOnUpdateThread so the scene graph
-							// changes on the engine's update thread, yet it joins scoreTTs at
-							// once.
-							gameLevel.getEngine().runOnUpdateThread(new Runnable () {
-								@Override
-								public void run () {
-									gameLevel.scene.attachChild(stt);
-								}
-							});
+							// The ticker is attached on the engine's update thread so the scene
+							// graph changes there, yet it joins scoreTTs at once.
+							attachOnUpdateThread(gameLevel.getEngine(), gameLevel.scene, stt);
 							gameLevel.scoreTTs.add(stt); 
 							break;
 						}
@@ -237,22 +255,12 @@
 							
 							final ScoreTickerText stt1 = new ScoreTickerText(getX(), getY(), gameLevel.mFont, "+" + goldenIdolScore, gameLevel);
 							stt1.setColor(1, 1, 0);
-							gameLevel.getEngine().runOnUpdateThread(new Runnable () {
-								@Override
-								public void run () {
-									gameLevel.scene.attachChild(stt1);
-								}
-							});
+							attachOnUpdateThread(gameLevel.getEngine(), gameLevel.scene, stt1);
 							gameLevel.scoreTTs.add(stt1);
 							
 							final Boulder boulder = new Boulder(gameLevel.boulderTextureRegion, gameLevel);
 							gameLevel.boulders.add(boulder);
-							gameLevel.getEngine().runOnUpdateThread(new Runnable () {
-								@Override
-								public void run () {
-									gameLevel.scene.attachChild(boulder);
-								}
-							});
+							attachOnUpdateThread(gameLevel.getEngine(), gameLevel.scene, boulder);
 							break;
 						}
 						case BombOrb:
@@ -292,12 +300,7 @@
 								gameLevel.distanceCnt += lifeScore;
 								final ScoreTickerText stt1 = new ScoreTickerText(getX(), getY(), gameLevel.mFont, "+" + lifeScore, gameLevel);
 								stt1.setColor(1, 1, 0); 
-								gameLevel.getEngine().runOnUpdateThread(new Runnable () {
-									@Override
-									public void run () {
-										gameLevel.scene.attachChild(stt1);
-									}
-								});
+								attachOnUpdateThread(gameLevel.getEngine(), gameLevel.scene, stt1);
 								gameLevel.scoreTTs.add(stt1);
 							}
 							// The life timer is reset whether or not a life was granted.
@@ -369,26 +372,12 @@
 						for(Platform platform : tutorialLevel.platforms)
 						{
 							if(collidesWith(platform) && platform.isAlive) {
-								isFalling = false;
-								setVelocity(0, 0);
-								if(platform.getY() < getY()){
-									isFalling = true;
-									setVelocity(tutorialLevel.platformSpeed, 500);
-								}
-								if(isFalling == false){
-									basePositionY = getY() - 20f;
-								}
+								settleOn(platform, tutorialLevel.platformSpeed);
 							}
 						}
 					} else {
 						//pulsating
-						final float BounceHeight = 0.18f;
-						final float BounceRate = 6f;
-						final float BounceSync = 0f;
-						final double t = pSecondsElapsed * BounceRate + this.getX() * BounceSync;
-						bounce = (float) Math.sin(t)*BounceHeight*this.getHeight();
-						setVelocity(tutorialLevel.platformSpeed,0);
-						this.setPosition(this.getX(), basePositionY + bounce);
+						bob(pSecondsElapsed, tutorialLevel.platformSpeed);
 					}
 					
 					if(tutorialLevel.player.collidesWith(this) && isPickedUp == false){
@@ -408,12 +397,7 @@
 							
 							final ScoreTickerText stt = new ScoreTickerText(getX(), getY(), tutorialLevel.mFont, "+" + gemScore, tutorialLevel);
 							stt.setColor(1, 1, 0);
-							tutorialLevel.getEngine().runOnUpdateThread(new Runnable () {
-								@Override
-								public void run () {
-									tutorialLevel.scene.attachChild(stt);
-								}
-							});
+							attachOnUpdateThread(tutorialLevel.getEngine(), tutorialLevel.scene, stt);
 							tutorialLevel.scoreTTs.add(stt); 
 							break;
 						}
@@ -425,22 +409,12 @@
 							
 							final ScoreTickerText stt1 = new ScoreTickerText(getX(), getY(), tutorialLevel.mFont, "+" + goldenIdolScore, tutorialLevel);
 							stt1.setColor(1, 1, 0);
-							tutorialLevel.getEngine().runOnUpdateThread(new Runnable () {
-								@Override
-								public void run () {
-									tutorialLevel.scene.attachChild(stt1);
-								}
-							});
+							attachOnUpdateThread(tutorialLevel.getEngine(), tutorialLevel.scene, stt1);
 							tutorialLevel.scoreTTs.add(stt1);
 							
 							final Boulder boulder = new Boulder(tutorialLevel.boulderTextureRegion, tutorialLevel);
 							tutorialLevel.boulders.add(boulder);
-							tutorialLevel.getEngine().runOnUpdateThread(new Runnable () {
-								@Override
-								public void run () {
-									tutorialLevel.scene.attachChild(boulder);
-								}
-							});
+							attachOnUpdateThread(tutorialLevel.getEngine(), tutorialLevel.scene, boulder);
 							break;
 						}
 						case BombOrb:
@@ -483,12 +457,7 @@
 								tutorialLevel.distanceCnt += lifeScore;
 								final ScoreTickerText stt1 = new ScoreTickerText(getX(), getY(), tutorialLevel.mFont, "+" + lifeScore, tutorialLevel);
 								stt1.setColor(1, 1, 0);
-								tutorialLevel.getEngine().runOnUpdateThread(new Runnable () {
-									@Override
-									public void run () {
-										tutorialLevel.scene.attachChild(stt1);
-									}
-								});
+								attachOnUpdateThread(tutorialLevel.getEngine(), tutorialLevel.scene, stt1);
 								tutorialLevel.scoreTTs.add(stt1);
 							}
 							tutorialLevel.lifeSpawnTimer = 1000f;
